The submit handler for issue reports mixes its validation rules, its error posting and its form reset into one block of nested branches. The error message is posted in two separate arms with the same two-step sequence. The vehicle check is also negated and its message sits far below it. Adding or reordering a rule means threading another branch through that nesting. Restructure the handler so the validation rules read top to bottom in one place and the message is posted from a single spot. Every message, the check order, the launched booking and the reset of the form must stay exactly as they are.

Today `invoke` casts its four arguments and rejects a null description through `checkNotNullParameter`. It then runs into an if/else whose outer condition is the positive test `vehicleId != null && !StringsKt.isBlank(vehicleId)`. The error for a missing vehicle therefore lands in the trailing else, after the whole happy path. The inner branch checks the description and, on failure, repeats the same `errors.getClass(); errors.setValue(...)` pair that the outer else uses. After the branches come three unconditional `setValue` calls that close the form. To follow which rule wins you have to read the nesting inside out, and the duplicated posting is exactly where a future rule would be copied a third time.

I want to split "what is wrong with this report" from "what to do about it". A private static `validationError(vehicleId, description)` can return the message for the first failing rule, or null when the report is complete. It uses early returns in the order the rules apply: vehicle first, then description. `invoke` then makes one decision. If there is an error it posts it through the existing `errors` flow once. Otherwise it launches `BookServiceAction` with the same arguments in the same order as now. The three reset calls move into a private `resetForm()` that runs unconditionally, as they do today. That gives the reset a name matching what it means to the screen rather than three opaque field writes.

I considered keeping everything inline and only flipping the outer condition to guard clauses. That does not work well here. The reset has to run on every path, so an early `return` from `invoke` would either skip it or force the reset to be copied before each return. Returning a message from a helper keeps a single exit from `invoke` and keeps the reset in one place. I also leave the message strings as literals inside the helper instead of pulling them into constants. They are used exactly once each, and constants would only spread the rules further apart.

The order of checks must survive exactly. A report with vehicle "  " and description "" currently enters the outer else and posts "Please select a vehicle". With the helper, the first test `vehicleId == null || StringsKt.isBlank(vehicleId)` is true, so it returns the same message, and the description is never looked at. A report with vehicle "v1" and description "broken brake" currently passes both checks and launches the booking. With the helper both tests fail, it returns null, and the else branch launches `BookServiceAction(viewModel, workshopId, vehicleId, extra, description)` as before. A vehicle "v1" with a blank description still gets "Please provide a description of the issue". In all three cases the submitted flag ends false and both fields end null.

The null-description behaviour stays as it is. `checkNotNullParameter` still runs before the helper is called, so the helper can call `isBlank` on the description safely. A null description still throws before any state is reset. `viewModel.getClass()` and `errors.getClass()` remain where they were, so the null behaviour of the view model and its flow does not change. The launch still uses `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Nothing outside the class needs to change. The constructor, the public fields and the `Function4` contract are untouched. The route code builds `ReportIssueAction(viewModel, nav.requestOpened, nav.openRequest, nav.requestId)` and keeps getting the same object. Both new methods are private. The comment about the vehicle being checked first moves onto the helper, where the check now lives. The comment about argument order stays beside the launch.

A test should pin down each outcome with a fake `AccountViewModel`. A null and a blank vehicle both give "Please select a vehicle", even when the description is also blank. A valid vehicle with a blank description gives the description message. A complete report posts no message. Every non-throwing case must leave `submitted` false and both field states null. It is also worth a case showing that a null description throws and leaves the three states untouched.

@@ -29,6 +29,26 @@
         this.secondField = secondField;
     }
 
+    // Returns the message to show for an incomplete report, or null when it can be submitted.
+    // The vehicle is checked first, so a report missing both vehicle and description shows
+    // only "Please select a vehicle". A blank id such as "  " also counts as missing.
+    private static String validationError(String vehicleId, String description) {
+        if (vehicleId == null || StringsKt.isBlank(vehicleId)) {
+            return "Please select a vehicle";
+        }
+        if (StringsKt.isBlank(description)) {
+            return "Please provide a description of the issue";
+        }
+        return null;
+    }
+
+    // Closes the report form, whatever the outcome of the submission.
+    private void resetForm() {
+        submitted.setValue(Boolean.FALSE);
+        firstField.setValue(null);
+        secondField.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object p, Object u, Object v, Object w) {
         String vehicleId = (String) p;
@@ -41,24 +61,16 @@
         AccountViewModel viewModel = this.viewModel;
         viewModel.getClass();
         MutableStateFlow errors = viewModel.message;
-        // The vehicle is checked first, so a report missing both vehicle and description shows
-        // only "Please select a vehicle". A blank id such as "  " also counts as missing.
-        if (vehicleId != null && !StringsKt.isBlank(vehicleId)) {
-            if (StringsKt.isBlank(description)) {
-                errors.getClass();
-                errors.setValue("Please provide a description of the issue");
-            } else {
-                // Note the argument order: workshopId comes before vehicleId, and extra comes
-                // before description.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookServiceAction(viewModel, workshopId, vehicleId, extra, description));
-            }
+        String error = validationError(vehicleId, description);
+        if (error != null) {
+            errors.getClass();
+            errors.setValue(error);
         } else {
-            errors.getClass();
-            errors.setValue("Please select a vehicle");
+            // Note the argument order: workshopId comes before vehicleId, and extra comes
+            // before description.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookServiceAction(viewModel, workshopId, vehicleId, extra, description));
         }
-        submitted.setValue(Boolean.FALSE);
-        firstField.setValue(null);
-        secondField.setValue(null);
+        resetForm();
         return Unit.INSTANCE;
     }
 }
